If an inspection alert comes up while the confirm screen is in the background with its state already saved, the driver never sees it and so never acknowledges it. Such an alert should appear when the driver returns to the screen, so the inspection does not stall silently.

When the view model asks for an alert, the dialog gets a click listener that calls mViewModel.alertButtonClick(), and then it is shown through the fragment manager. If the activity state is already saved, show throws IllegalStateException, and the catch block does nothing. The dialog object is simply dropped, so alertButtonClick is never called for it. The view model probably waits for that acknowledgement before it continues, in which case the driver comes back to a screen with no explanation and no next step.

The dialog is complete by the time show fails, so I keep it in a field and show it once the activity has resumed. onPostResume suits this because fragment transactions are allowed again after the super call. Showing with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the activity, and I can't tell whether CommonFragmentDialog supports it. Calling alertButtonClick from the catch block would be worse, since it would confirm a message nobody has read.

Take an alert with the message "Check odometer". Raised while the screen is in front, it shows at once both today and afterwards, and the field stays null. Raised after the state is saved, it is lost today; with the new lines the catch block stores it, the next onPostResume shows it under the same DIALOG_TAG, and its button reaches alertButtonClick as usual. The field is cleared right after that, so a later resume does not show it again.

Only one alert is held. If a second one fails before the driver returns, it replaces the first, which I accept because alertButtonClick takes no argument and cannot tell alerts apart. A held alert also does not survive the activity being destroyed; keeping it longer would need saved state and is a separate matter. A test should raise an alert after the state is saved, resume, and check that one dialog appears and one click is delivered, then pause and resume again and expect no second dialog. InspectionActivity opens this screen with a plain Intent, and that is unaffected.

@@ -73,6 +73,11 @@
      * Starts true and follows the can-back live data; onBackPressed and onKeyDown both read it.
      */
     private boolean mCanBack = true;
+    /**
+     * Alert that startAlertDialog could not show because the activity state was already saved;
+     * onPostResume shows it. Null when no alert is waiting.
+     */
+    private CommonFragmentDialog mPendingAlertDialog = null;
 
     private LinearLayout mInputComponentLayout;
     private DecimalNumberClearTextInputView mInputLayoutOdometer;
@@ -171,6 +176,19 @@
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Fragments can be shown again from here on, so a held back alert is shown now.
+        if (mPendingAlertDialog != null)
+        {
+            mPendingAlertDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            mPendingAlertDialog = null;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // While the view model forbids going back, the back press is dropped with no feedback.
@@ -331,14 +349,14 @@
             }
         }, null, null, null);
         // FragmentManager throws IllegalStateException when showing after the activity state is
-        // saved; it is caught, so the dialog does not appear and alertButtonClick is not called.
+        // saved; the dialog is then kept and shown when the activity resumes.
         try
         {
             dialog.show(getSupportFragmentManager(), DIALOG_TAG);
         }
         catch (IllegalStateException e)
         {
-            //no-op
+            mPendingAlertDialog = dialog;
         }
     }
 
